Guardian invites can only be resent one guardian at a time. When a roster member has several guardians, whoever wants to remind all of them has to start one request per guardian, combine the results, and make sure that one failed request does not hide or stop the others. Please let the roster detail repository resend the invites of several guardians in one operation. It should try every guardian even if some requests fail, and report for each guardian, in the order given, whether the request succeeded or why it failed. Resending to a single guardian must keep working as it does now.

The only entry point for this today is `resendGuardianInvite`, which takes one `GuardiansListData` and returns a `Single<ResultModel<PersonaListener>>`. Despite its plural name, the type stands for one guardian here: the view model passes it a value called `guardian`. A `Single` either succeeds once or fails once, which suits one request. It has no way to say that two requests out of three worked, so the need for several guardians falls entirely on the caller.

Combining the calls by hand is easy to get wrong. Take guardians A, B and C, where the request for B fails with an `IOException`. A caller who joins the three Singles with `Single.concat` receives the result for A and then the error, and C is never contacted. A caller who uses `Single.zip` gets only the error and loses the result for A, although A's request has already gone through. Neither shows which guardian the error belongs to.

I want the operation to succeed with one entry per guardian, and each entry needs either a result or an error. A nested sealed class, `GuardianInviteOutcome`, expresses that: `Completed` holds the guardian and the `ResultModel`, and `Failed` holds the guardian and the `Throwable`. A single class with a nullable result and a nullable error would permit entries with both or neither, and every reader would have to deal with those. Because `guardian` is declared on the base class, a screen can label each row without first checking the subtype.

The new method, `resendGuardianInvites`, can be written purely in terms of `resendGuardianInvite`, so I give it a body in the interface. An abstract method would force every existing implementation to change, and each would repeat the same combining code. With a default body, the present implementation compiles untouched, and the single-guardian call keeps its signature. An implementation can still override the method if the backend ever offers a bulk request.

I run the requests one after another with `concatMap`. `flatMap` would start them together, and the outcomes would then arrive in completion order, so I would have to sort them back. A member has few guardians, probably two or three, so the extra waiting is acceptable. It also means that disposing the subscription part way leaves the remaining guardians uncontacted, which is what a user who leaves the screen would expect.

The place of the error handling matters. `onErrorReturn` has to sit inside the `concatMap` lambda, on the Single of one guardian; on the outer stream it would replace the first error and still end the sequence. I also wrap the call in `Single.defer`, so that an exception thrown by `resendGuardianInvite` itself, before it returns a Single, becomes a `Failed` entry as well. With the inputs above, the new method yields `Completed(A, …)`, `Failed(B, IOException)`, `Completed(C, …)`. An empty list yields an empty list and sends nothing.

One limit should be stated in the comments. A `ResultModel` probably can carry a refusal from the server, and the repository interface does not interpret it for the single call either. `Completed` therefore means only that the request produced a result, and the caller still has to check that result. I chose that name over something like "Sent" for this reason. A guardian passed twice is also contacted twice, because I do not remove duplicates. The file header needs a sentence on the new operation; its statement that every other operation returns a Single stays true.

A test can use a fake repository whose `resendGuardianInvite` succeeds for A and C and fails for B. It should pin down the order of the three outcomes, that C is still requested after B fails, and that the error kept for B is the same instance. A second case should let the fake throw directly instead of returning a failing Single and expect the same `Failed` entry. A third should pass an empty list and expect an empty result without any request.

@@ -2,7 +2,8 @@
  * Defines how one roster member's detail data is loaded and changed. load streams Data values that
  * combine team metadata, the member, stats and user profiles. Every other operation returns a
  * one-shot Rx Single, covering invitations, permissions, removal and guardian invites;
- * updateTempThumbnail returns nothing.
+ * updateTempThumbnail returns nothing. Guardian invites can be resent for one guardian or for
+ * several in one call, which then reports a GuardianInviteOutcome for each of them.
  */
 package com.brareno.android.app.team.roster.detail
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * What became of one guardian's invite in a resendGuardianInvites call.
+     */
+    sealed class GuardianInviteOutcome {
+        abstract val guardian: GuardiansListData
+
+        /**
+         * The request produced a result. It is passed on as received, so callers still check it.
+         */
+        data class Completed(
+            override val guardian: GuardiansListData,
+            val result: ResultModel<PersonaListener>
+        ) : GuardianInviteOutcome()
+
+        /**
+         * The request ended in an error, so there is no result for this guardian.
+         */
+        data class Failed(
+            override val guardian: GuardiansListData,
+            val error: Throwable
+        ) : GuardianInviteOutcome()
+    }
+
+    /**
      * Returns a Flowable, so one call can emit several Data values; checkApi is passed through to
      * the implementation.
      */
@@ -65,5 +89,20 @@
      */
     fun removeRosterMember(memberId: String, originatorId: String?) : Single<RosterPersona>
     fun resendGuardianInvite(guardiansListData: GuardiansListData) : Single<ResultModel<PersonaListener>>
+    /**
+     * Resends the invites one after another and returns one outcome per guardian, in the order
+     * given. A failed request becomes a Failed outcome and does not stop the remaining ones.
+     */
+    fun resendGuardianInvites(guardians: List<GuardiansListData>) : Single<List<GuardianInviteOutcome>> {
+        return Flowable.fromIterable(guardians)
+            .concatMap { guardian ->
+                // defer also turns an exception thrown by the call itself into a Failed outcome.
+                Single.defer { resendGuardianInvite(guardian) }
+                    .map<GuardianInviteOutcome> { GuardianInviteOutcome.Completed(guardian, it) }
+                    .onErrorReturn { GuardianInviteOutcome.Failed(guardian, it) }
+                    .toFlowable()
+            }
+            .toList()
+    }
     fun updateTempThumbnail(tempThumbnail: String?)
 }
